The list dialog reports only one outcome, a tapped item. A user can leave with the back key or by touching outside, and the caller is never told. A screen that waits for a choice, such as the contact picker for invitees, cannot tell that nothing was picked, so it cannot reset its state or move on. The dialog also has no visible way to back out. Callers should be able to add an optional cancel button with their own text, plain or from a string resource. They should also get a callback when the dialog closes without a selection. Existing callers must behave as before.

Right now show() builds an AlertDialog with a title and a ListItemAdapter, then sets an item click listener on the dialog's ListView. That listener hands mItems.get(position) to mListener and then calls dialog.cancel(). The only callback the class offers is OnSelectedListener.onSelected. The builder gets no buttons and no cancel listener. If the user presses back or touches outside, the dialog disappears and the caller hears nothing.

This is a gap in what the class is for. It is meant to ask the user to pick one entry and report the answer. "No answer" is a real answer, and a caller such as the invitees screen has no way to learn it. A tap outside is also easy to miss as a way to close the dialog, so a visible button that closes it without a choice is the obvious companion.

I plan two optional settings that follow the pattern the class already uses for its title. The first is a cancel button text, with a String overload and an int overload. The int overload resolves through mContext.getString, exactly as setTitle(int) does. The second is an OnCancelledListener, a new small interface with a no-argument onCancelled method, and a setter for it. I am keeping it separate from OnSelectedListener on purpose. Adding a method to that interface would break every anonymous implementation that exists today, including the one the invitees screen writes, which overrides onSelected only. A separate interface keeps those callers compiling untouched.

The builder chain in show() has to become a local AlertDialog.Builder, because the negative button is added only when a cancel text is set. With no text there is no button at all, so callers who never opt in see the same dialog layout as today. The builder also gets an OnCancelListener that covers back and outside touches. The negative button gets an OnClickListener. Both route through one private notifyCancelled helper, which calls the listener only if one was set. That keeps the cancel callback truly optional and keeps the null check in one place.

There is a subtle problem in the present item click path. It calls dialog.cancel(), and cancel() fires the dialog's OnCancelListener. Once I install a cancel listener, every selection would also report a cancellation, and a caller would get onSelected followed by onCancelled for the same tap. So the item click has to call dialog.dismiss() instead. Today no cancel listener is attached, so the only difference between cancel and dismiss is that cancel message, which nobody listens to. The switch is invisible to existing callers. The comment that says the listener "cancels the dialog" becomes false and has to say it dismisses the dialog and why.

The negative button raises the opposite question, double reporting. An AlertDialog button click dismisses the dialog by itself. It does not cancel it, so the OnCancelListener does not run in that path and the button listener is the only place that reports. Back and outside touch go through cancel(), so only the OnCancelListener reports there. Each way of leaving without a choice produces exactly one onCancelled call, and a selection produces none.

Take the invitees screen as it calls things now: it sets the listener, the title "Select Contact" and the contact list, then calls show(). Under the present lines, a tap on the third contact delivers mItems.get(2) to onSelected and then cancels, and a back press closes the dialog silently. Under the new lines, the tap still delivers mItems.get(2) and then dismisses. A back press runs the cancel listener, which reaches notifyCancelled, finds no cancelled listener and does nothing. No cancel text is set, so no button appears. The result matches today's behaviour in every path.

Now take a caller that also sets the cancel button to "Cancel" and sets an OnCancelledListener. The dialog shows a negative button labelled Cancel. Pressing it closes the dialog and calls onCancelled once. Pressing back calls onCancelled once. Tapping the first entry calls onSelected with mItems.get(0) and never calls onCancelled. If the same caller sets only the button text and no listener, the button simply closes the dialog.

For edge cases, a null text passed to the String overload counts as "no button", which is the same as never calling it. Setting the text after show() has no effect on a dialog already on screen, which matches how the title behaves. The OnSelectedListener still has no null check, and that is outside this change. The class header comment should mention the optional cancel button and callback next to the existing advice to set data, title and listener before show(). A new import of DialogInterface is needed for the two listener types. The behaviour of setData, the parallel arrays and the adapter does not change.

A test should pin down the three exit paths with a recording listener pair. A selection must yield one onSelected and zero onCancelled. Back or cancel() must yield one onCancelled. A click on the negative button must yield exactly one onCancelled. A further case should check that no negative button exists when no cancel text was set, so the default dialog keeps its current look.

@@ -2,11 +2,13 @@
  * Shows a titled AlertDialog that lists ListItemModel entries and hands the tapped model to a
  * listener. Set the data, title and listener before calling show(). setData splits the models into
  * parallel arrays for ListItemAdapter and keeps the list, so a tapped position maps back to its
- * model.
+ * model. Optionally, a cancel button and an OnCancelledListener report when the dialog closes without
+ * a selection (cancel button, back key or touch outside).
  */
 package com.dalvenix.fsplvms.ListItem;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +23,11 @@
 
     private String mTitle;
     private OnSelectedListener mListener;
+    private OnCancelledListener mCancelledListener;
+    /**
+     * Text of the optional negative button; no button is shown while this is null.
+     */
+    private String mCancelText;
     private ArrayList<ListItemModel> mItems;
     /**
      * Parallel arrays filled by setData: index i holds the text and the value string of mItems
@@ -62,14 +69,55 @@
         mTitle = mContext.getString(id);
     }
 
+    /**
+     * Adds a button with this text that closes the dialog without a selection.
+     */
+    public void setCancelButton(String text) {
+        mCancelText = text;
+    }
+
+    /**
+     * Resolves a string resource id through the stored context for the cancel button text.
+     */
+    public void setCancelButton(int id) {
+        mCancelText = mContext.getString(id);
+    }
+
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        mCancelledListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (mCancelledListener != null)
+            mCancelledListener.onCancelled();
+    }
+
     public void show() {
-        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setAdapter(new ListItemAdapter(mContext, mTexts, mValues), null)
-                .create();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyCancelled();
+                    }
+                });
+
+        // A button click dismisses the dialog without cancelling it, so it reports here itself.
+        if (mCancelText != null)
+            builder.setNegativeButton(mCancelText, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    notifyCancelled();
+                }
+            });
+
+        final AlertDialog dialog = builder.create();
 
         // No adapter listener is passed, so taps reach only this item listener. It looks up mItems
-        // by position, then cancels the dialog.
+        // by position, then dismisses the dialog, so that a selection does not count as cancelled.
         ListView listView = dialog.getListView();
 
         if (listView != null)
@@ -80,7 +128,7 @@
                     // mListener must be set before any tap, because it is called without a null
                     // check.
                     mListener.onSelected(mItems.get(position));
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
             });
 
@@ -90,4 +138,8 @@
     public interface OnSelectedListener {
         void onSelected(ListItemModel model);
     }
+
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
 }
